The list adapters diff each submitted list in the background, so code that submits items and then scrolls works against the previous list and lands in the wrong place. An adapter should accept a request to scroll to a position, to the last item or to the first item matching a condition, with optional smooth scrolling. The request should take effect once the most recently submitted list is current, or at once if nothing is outstanding. A request made before the adapter is attached to a RecyclerView should wait for it. Existing adapters must keep working as they are.

submitItems hands the list to differ.submitList(items) and returns. Apart from the very first list, and the case where the same list instance is submitted again, AsyncListDiffer computes the diff on a background thread and swaps the list later on the main thread. The item count follows the differ's current list, so right after submitItems the adapter still describes the old content. Any scroll issued at that moment is aimed at the old list.

The only hook for the swap is onCurrentListChanged, which is an empty open function by default. A subclass can override it and scroll from there, and the chat adapter does override it, although what it does inside still has to be checked. A fragment that merely wants to show the newest item has to subclass or count swaps itself. The base class owns the differ and the attached RecyclerView, so it is the natural place to join the two.

Suppose the current list has 3 items and a caller submits 5, then scrolls to the last item using the adapter's count. Under the present lines the count is still 3, so the scroll goes to position 2, and the two new items stay below it. With the new behaviour the caller uses requestScrollToLast. The request is held while the diff runs, and lastIndex is evaluated against the 5-item list, which gives position 4.

That example also explains why a held request stores a function from the list to a position instead of a plain number. The last index and the index of a matching item are only known once the new list is in place. A fixed position fits the same shape as a function that ignores its argument, so all three public requests share one path.

I need to know whether a submission is still outstanding. submitList accepts a commit callback, and the differ runs it after its list listeners, or immediately when the same instance is submitted again. A plain counter of callbacks would be wrong, because a list that is superseded before its diff finishes never commits and its callback never runs. I therefore number each submission and treat the adapter as settled only when the callback for the latest number arrives.

Take a 5-item list submitted as generation 1, followed straight away by a 2-item list as generation 2. If the first diff is still running, only generation 2 commits. A held request for the last item then resolves to position 1, while a held request for position 4 falls outside the indices of the 2-item list and is dropped. Comparing generations also covers onCurrentListChanged submitting another list. The outer callback then carries an old number and cannot clear the flag that belongs to the newer submission.

I considered performing the scroll from the list listener instead of the commit callback. The listener is not notified when the same list instance is submitted again, so a request waiting on that submission would hang. Subclasses also override onCurrentListChanged without necessarily calling super, so logic placed there could be lost. The commit callback has neither problem. It also means that a request made inside onCurrentListChanged runs just after the listener returns, when the swap is complete.

Adding a callback parameter to submitItems would be the other obvious route. The search adapter overrides submitItems with a single list parameter and calls super, so changing that signature would break it. Keeping the signature and doing the bookkeeping inside the base body means its override still passes through the same code. clearItems also goes through submitItems, so a request that is pending when the list is cleared resolves against an empty list and is discarded.

Attachment needs its own care. A fragment may request a scroll before setting the adapter on its RecyclerView, or set the adapter before the layout manager. RecyclerView ignores a scroll when it has no layout manager, so the request stays held until both exist. onAttachedToRecyclerView posts the attempt instead of making it directly, which lets the caller finish configuring the view first. If the layout manager is still missing when the posted attempt runs, the request waits for the next commit or the next request.

When the adapter is detached, I drop the held request. It was meant for the view that is going away, and replaying it on a later RecyclerView would move a fresh list for no apparent reason. A new request likewise replaces the held one, because only the last wanted position matters. The held request is cleared before scrolling, so each one is used at most once.

For existing callers, submitItems still submits the same list to the same differ, and nothing scrolls unless somebody asks. The new public functions start with requestScroll, which makes a clash with a helper in a subclass unlikely, though the subclasses should be checked for that. Like submitItems, the requests belong on the main thread, so the new state needs no synchronisation.

Tests should pin down the order of events. With a diff outstanding, a request must not reach the RecyclerView until the commit, and then it must use the new list's index. Other cases worth covering are two quick submissions where only the second counts, resubmission of the same instance, a predicate that matches nothing, a request made before attachment, and a request dropped on detachment. With nothing outstanding and a layout manager set, the scroll should happen before the request function returns.

@@ -10,6 +10,7 @@
  *   - Submits new items to list differ on background thread
  *   - Receives diff results on main thread and updates current list
  *   - Receives adapter updates about list changes and notifies UI
+ *   - Holds scroll requests until the latest submitted list becomes current
  *   - Exposes typed item view holders
  */
 abstract class BaseItemAdapter(
@@ -30,6 +31,14 @@
   protected val recyclerView: RecyclerView? get() = attachedRecyclerView
   protected val layoutManager: RecyclerView.LayoutManager? get() = recyclerView?.layoutManager
 
+  // Number of the latest submission. The differ never commits a list superseded by a newer one,
+  // so only the commit of the latest submission settles the adapter.
+  private var submittedGeneration = 0
+  private var hasPendingSubmission = false
+
+  // Scroll request waiting for the latest list to be committed or for the recycler view.
+  private var pendingScroll: PendingScroll? = null
+
   /**
    * Counts the differ's current list, so the count changes only after a submitted list has been
    * diffed and committed, not when submitItems returns.
@@ -38,10 +47,14 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     this.attachedRecyclerView = recyclerView
+    // Posted because the layout manager may be set after the adapter.
+    recyclerView.post { performPendingScroll() }
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     this.attachedRecyclerView = null
+    // The request was meant for the view that goes away.
+    pendingScroll = null
   }
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -79,7 +92,21 @@
     else super.onBindViewHolder(holder, position, payloads)
   }
 
-  // Interface for anyone interested in the changes of the differ current list.
+  // Scroll to definite position of the latest submitted list. Ignored if the list has no such
+  // position once it is committed.
+  fun requestScrollToPosition(position: Int, smooth: Boolean = false) =
+    requestScroll(smooth) { position }
+
+  // Scroll to the last item of the latest submitted list.
+  fun requestScrollToLast(smooth: Boolean = false) =
+    requestScroll(smooth) { it.lastIndex }
+
+  // Scroll to the first matching item of the latest submitted list. Ignored if nothing matches.
+  fun requestScrollToFirst(smooth: Boolean = false, predicate: (SearchItem) -> Boolean) =
+    requestScroll(smooth) { it.indexOfFirst(predicate) }
+
+  // Interface for anyone interested in the changes of the differ current list. Scroll requests
+  // made from here are performed right after the commit completes.
   open fun onCurrentListChanged(previousList: List<SearchItem>, currentList: List<SearchItem>) {
     // Do nothing by default
   }
@@ -95,7 +122,9 @@
   }
 
   open fun submitItems(items: List<SearchItem>) {
-    differ.submitList(items)
+    val generation = ++submittedGeneration
+    hasPendingSubmission = true
+    differ.submitList(items) { onSubmissionCommitted(generation) }
   }
 
   open fun clearItems() {
@@ -103,4 +132,33 @@
     // onCurrentListChanged still sees the previous list.
     submitItems(emptyList())
   }
+
+  // The position is resolved against the committed list, not the one current at request time.
+  private class PendingScroll(val smooth: Boolean, val findPosition: (List<SearchItem>) -> Int)
+
+  // A new request replaces the held one.
+  private fun requestScroll(smooth: Boolean, findPosition: (List<SearchItem>) -> Int) {
+    pendingScroll = PendingScroll(smooth, findPosition)
+    performPendingScroll()
+  }
+
+  private fun onSubmissionCommitted(generation: Int) {
+    if (generation != submittedGeneration) return
+    hasPendingSubmission = false
+    performPendingScroll()
+  }
+
+  // Keeps the request if the list or the recycler view is not ready for it yet.
+  private fun performPendingScroll() {
+    val scroll = pendingScroll ?: return
+    val target = attachedRecyclerView ?: return
+    if (hasPendingSubmission || target.layoutManager == null) return
+
+    pendingScroll = null
+    val items = differ.currentList
+    val position = scroll.findPosition(items)
+    if (position !in items.indices) return
+    if (scroll.smooth) target.smoothScrollToPosition(position)
+    else target.scrollToPosition(position)
+  }
 }
